The PDF text search stops once it has 80 matching pages, and it always begins at the first page. In a long book with a common word, matches further back can never be reached, and a caller has no way to ask for the rest or to search just one chapter. Let a caller choose which pages are searched and how many hits come back, and carry on from where an earlier search stopped. A nonsensical page range or hit limit should be refused immediately. Searches that specify none of this must behave exactly as now.

Variant 5 is the full-text search of a PDF. It walks the pages in order, adds at most one SearchHit per page, and leaves the loop when hits.size() >= 80. The loop itself always starts with i2 at 0. Those two facts together are the problem: the cap is reasonable for a result list, but with a fixed start nothing after the 80th matching page can be reached by any call.

Take a 300-page PDF with the query word on every page. Under the present lines the hits carry page indexes 0 to 79, the break fires, and pages 80 to 299 are never read. Running the search again gives the same 80 entries. The comment beside the check says as much: later pages go unsearched. Nothing in the inputs, a File and a query String, lets the caller say otherwise.

Simply raising the cap would only move the wall, and removing it would make a common word in a large book produce a very long list after reading every page. I keep 80 as the default and make the window movable: a first page, an end page and a hit limit. That covers both needs, continuing a search that stopped early and looking in one stretch of pages only.

The three numbers belong together, so I put them in a small immutable nested class, PdfSearchRange, instead of passing three loose ints to a constructor that already takes an int for the variant. Loose ints beside the variant number would be easy to swap by mistake. The class also gives the existing behaviour a name, WHOLE_DOCUMENT, which starts at 0, ends at Integer.MAX_VALUE and allows 80 hits.

For page numbering I use the 0-based index, because that is what goes into a SearchHit: the hit stores i2, not the 1-based i3 that the stripper wants. A caller can then feed a hit's page straight back. The end is exclusive, which fits the i2 < limit form of the loop and lets an empty range be written as equal bounds. That matters when a range ends exactly on the last hit.

Continuing is the main use, so the range has continueAfter, which takes the page of the last hit and returns a range beginning one page later with the same end and limit. With a range from 10 until 13 and a limit of 2, and the word on pages 10, 11 and 12, the first search returns 10 and 11. Calling continueAfter(11) gives 12 until 13, and that search returns page 12. Calling continueAfter(12) on that one gives the empty range 13 until 13, so the chain ends cleanly with an empty list.

In the 300-page example, startingAt(80) makes the loop begin at i2 = 80, and with the word on every page it returns indexes 80 to 159. The default range still starts at 0 and still breaks at 80 hits, so a search that names no range returns 0 to 79 as it does today.

A range can reach beyond the document, since a caller need not know the page total beforehand. The loop bound therefore becomes the smaller of the range's end and pageCount. For WHOLE_DOCUMENT this is always pageCount, so the old bound is preserved. If the start is at or beyond the end of the PDF, for instance startingAt(300) on 300 pages, the loop does not run and the result is an empty list, which is a sensible answer to "is there more".

Bad values need a decision. The search body turns any failure inside its try into an empty list, so a check placed there would make a reversed range look like "no matches". I validate in the PdfSearchRange constructor instead, where an IllegalArgumentException reaches whoever built the range. A negative start or an end before the start is refused. A limit below 1 is refused too, because the size check runs after each page: with a limit of 0 it would fire after the first page even when nothing had matched.

continueAfter checks that the given page lies inside its own range. A page before the start would silently go backwards and repeat hits, and a page at or beyond the end cannot have come from that search. The check also keeps the addition safe, since a page below the end can be at most one less than Integer.MAX_VALUE.

The range has to survive create. The instance a caller builds is not the one that runs; for this variant create builds a fresh copy from the file, the query and the new continuation. If I only added a field and left that line alone, the copy would fall back to the whole document and the option would have no effect without any error. So create passes searchRange along through the new constructor.

That new constructor takes a File, a String, the range and the continuation, and fixes the variant to 5 itself. The range means nothing to the other bodies, so I would rather not offer a signature that accepts it with any variant number. The existing constructors keep their parameters and store WHOLE_DOCUMENT. The cover loading that builds variant 3 from a url, a null continuation and the number 3 therefore resolves to the same constructor as before. The new overload cannot be confused with the existing four-argument one, since one ends in an int and the other in a Continuation.

Several comments would become untrue and have to follow. The description of the body promises at most 80 entries, the note at the break says the list holds exactly 80, and the one on page numbering says i2 starts at 0. I reword them in terms of the range, and keep the point that a list filled to the limit means later pages were not looked at. A full list does not prove that more matches exist, only that they have not been ruled out.

Tests should pin down the default first: on a PDF with more than 80 matching pages, the four-argument constructor still gives indexes 0 to 79. Then a ranged search should go through invoke, not a direct invokeSuspend, so that losing the range in create would be caught. Beyond that I want the exclusive end, a start past the last page, a limit of 1, a chained continueAfter that visits every matching page once, and the rejected values: a start of -1, an end before the start, a limit of 0 and a continuation page outside the range.

@@ -33,6 +33,76 @@
 
 public final class SuspendTaskLambda4 extends BaseSuspendTask implements Function2 {
     /**
+     * Says which pages the PDF search of variant 5 reads and how many hits it collects. Pages are
+     * 0-based, the same numbering a SearchHit is built with, so the page of a hit can be passed
+     * back in unchanged.
+     */
+    public static final class PdfSearchRange {
+        /**
+         * Hit limit of a search that does not choose its own.
+         */
+        public static final int DEFAULT_MAX_HITS = 80;
+        /**
+         * Starts at the first page and may run to the last, with the default hit limit.
+         */
+        public static final PdfSearchRange WHOLE_DOCUMENT = startingAt(0);
+
+        /**
+         * The first page that is read.
+         */
+        public final int fromPage;
+        /**
+         * The page before which reading ends. It may lie beyond the last page of the PDF.
+         */
+        public final int untilPage;
+        /**
+         * The search stops as soon as it has this many hits.
+         */
+        public final int maxHits;
+
+        /**
+         * Rejects bad values here, because a failure inside the search itself would only show up
+         * as an empty list. Equal bounds are allowed and describe an empty range.
+         */
+        public PdfSearchRange(int fromPage, int untilPage, int maxHits) {
+            if (fromPage < 0 || untilPage < fromPage) {
+                throw new IllegalArgumentException("Invalid page range: " + fromPage + " until " + untilPage);
+            }
+            if (maxHits < 1) {
+                throw new IllegalArgumentException("maxHits must be at least 1: " + maxHits);
+            }
+            this.fromPage = fromPage;
+            this.untilPage = untilPage;
+            this.maxHits = maxHits;
+        }
+
+        /**
+         * Everything from the given page on, with the default hit limit.
+         */
+        public static PdfSearchRange startingAt(int fromPage) {
+            return new PdfSearchRange(fromPage, Integer.MAX_VALUE, DEFAULT_MAX_HITS);
+        }
+
+        /**
+         * The part of this range behind the last hit of a search that stopped at its limit. The
+         * end and the limit stay the same; the given page must lie inside this range.
+         */
+        public PdfSearchRange continueAfter(int lastHitPage) {
+            if (lastHitPage < this.fromPage || lastHitPage >= this.untilPage) {
+                throw new IllegalArgumentException("Page outside the searched range: " + lastHitPage);
+            }
+            return new PdfSearchRange(lastHitPage + 1, this.untilPage, this.maxHits);
+        }
+
+        /**
+         * The page before which reading ends in a document of pageCount pages.
+         */
+        int endIn(int pageCount) {
+            return Math.min(this.untilPage, pageCount);
+        }
+    }
+
+    /**
      * Selects the body in create, invoke and invokeSuspend; create carries it into the copy,
      * except that its default branch stores 14.
      */
@@ -43,15 +113,33 @@
      */
     public Object receiver;
     public final Object captured;
-
-    /**
-     * Used for variants 5 to 14, where both inputs are known up front.
+    /**
+     * Read by variant 5 only; every other variant holds WHOLE_DOCUMENT and ignores it.
+     */
+    public final PdfSearchRange searchRange;
+
+    /**
+     * Used for variants 5 to 14, where both inputs are known up front. A variant 5 built here
+     * searches from the first page with the default hit limit.
      */
     public SuspendTaskLambda4(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.receiver = obj;
         this.captured = obj2;
+        this.searchRange = PdfSearchRange.WHOLE_DOCUMENT;
+    }
+
+    /**
+     * Builds variant 5 for a chosen part of the PDF: only the pages in searchRange are read, and
+     * the search stops at its hit limit.
+     */
+    public SuspendTaskLambda4(File file, String query, PdfSearchRange searchRange, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 5;
+        this.receiver = file;
+        this.captured = query;
+        this.searchRange = searchRange;
     }
 
     /**
@@ -62,6 +150,7 @@
         super(2, continuation);
         this.variant = i;
         this.captured = obj;
+        this.searchRange = PdfSearchRange.WHOLE_DOCUMENT;
     }
 
     /**
@@ -96,7 +185,8 @@
             case 5:
                 // From here on, the scope argument obj is not stored; the copy takes receiver from
                 // this instance instead.
-                return new SuspendTaskLambda4((File) this.receiver, (String) obj2, continuation, 5);
+                // The search range has to travel along, or the copy would search the whole PDF.
+                return new SuspendTaskLambda4((File) this.receiver, (String) obj2, this.searchRange, continuation);
             case 6:
                 return new SuspendTaskLambda4((Context) this.receiver, (BookRepository) obj2, continuation, 6);
             case 7:
@@ -299,9 +389,10 @@
                     pdfResult = new Failure(th5);
                 }
                 return new Result(pdfResult);
-            // Full-text search of a PDF for the trimmed query. It returns at most 80 SearchHit
-            // entries, one per matching page, or an empty list for short queries and for any
-            // failure inside the try below.
+            // Full-text search of a PDF for the trimmed query, limited to the pages of
+            // searchRange. It returns at most searchRange.maxHits SearchHit entries, one per
+            // matching page, or an empty list for short queries and for any failure inside the
+            // try below.
             case 5:
                 ResultUtils.throwOnFailure(obj);
                 File file2 = (File) this.receiver;
@@ -329,8 +420,12 @@
                         // page by moving its page range.
                         textStripper.sortByPosition = true;
                         MutableListBuilder hits = Launch.newListBuilder();
-                        for (int i2 = 0; i2 < pageCount; i2++) {
-                            // The stripper numbers pages from 1 while i2 starts at 0, so i3 is the
+                        // The range may reach past the last page, so its end is cut to the page
+                        // total. A range that starts past the last page skips the loop and gives
+                        // an empty list.
+                        int untilPage = this.searchRange.endIn(pageCount);
+                        for (int i2 = this.searchRange.fromPage; i2 < untilPage; i2++) {
+                            // The stripper numbers pages from 1 while i2 is 0-based, so i3 is the
                             // 1-based number of the same page.
                             int i3 = i2 + 1;
                             try {
@@ -372,9 +467,10 @@
                                 // 0-based page index i2, and the match count.
                                 hits.add(new SearchHit(ReaderUiHelpers.buildSnippet(str2, charSequence), i2, i4));
                             }
-                            // Each page adds at most one hit, so the list holds exactly 80 entries
-                            // when this triggers, and later pages go unsearched.
-                            if (hits.size() >= 80) {
+                            // Each page adds at most one hit, so the list holds exactly maxHits
+                            // entries when this triggers, and later pages go unsearched. A caller
+                            // reaches them with continueAfter and the page of the last hit.
+                            if (hits.size() >= this.searchRange.maxHits) {
                                 break;
                             }
                         }
